Finishing a cache write rests entirely on the caller's success flag, so a download that was cut short but reported as good is stored as a valid entry. Callers that know how many bytes to expect should be able to finish a write so that only a file of exactly that size is kept, and learn whether it was. The existing commit must behave as before.

Today commit takes a URL and a boolean, and that boolean is the only thing that decides whether the editor is committed or aborted. Nothing compares the file on disk with what the download should have produced. If a transfer ends early and the caller still passes true, the short file goes to the editor's commit like any good one, and a later getReadPath would probably hand it out. The cache is well placed to check, because it holds the editor and the editor knows the output path.

I want a separate method, commitIfLength, that takes the expected byte count in place of the flag. Building a size check into commit itself would need a length that commit does not receive, and its results have to stay as they are for present callers. The return value is another reason to keep the two apart. commit returns true when a second call finds no editor, which is harmless there but misleading for someone asking whether the file was kept. The new method returns true only when this edit was committed and the cache flushed, and false when there is nothing registered to finish.

Take a resource of 5000 bytes of which only 3200 arrive. With commit and true, the editor is committed with 3200 bytes. With commitIfLength and 5000, the lengths differ, the edit is aborted and the caller gets false. If all 5000 bytes are there, the edit is committed, the cache is flushed and the result is true. A repeated call for the same URL then finds no editor and gives false, where commit gives true.

A missing file needs care, since File.length() is 0 for it and an expected length of 0 would match. I therefore also require isFile(). A negative length, as some sources use for "unknown", never matches and so always aborts; a caller without a real length should stay with commit, and the Javadoc says so. I take the editor with a single remove, so two threads finishing the same URL cannot both get it. Failures are logged and turned into false for IOException and IllegalStateException. If asking for the output path failed, the edit would be left without an abort, but getEditPath has already obtained that path once, so I consider this unlikely. The caller also has to close its stream first, or the measured size may be too small.

ResourceManager keeps the result of ResourceDiskCache.open in a ResourceCache variable, so it needs the concrete type, or a later addition to that interface, before it can use this. The header comment describes how an edit is finished and should mention the second way. Tests should pin down a matching length, a short file, a missing file with expected length 0, and a URL with no edit, checking the return value each time and that getReadPath yields nothing for a fresh URL after a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Maps each remote URL to a DiskLruCache entry keyed by the MD5 text of the URL. getEditPath opens
  * an editor and returns the file path to write, keeping the editor per URL in editors. commit then
- * looks that editor up, commits or aborts it, and flushes the cache. getReadPath returns a path
- * only when the cache yields a snapshot for the key, and open returns null instead of throwing
- * when the directory cannot be opened.
+ * looks that editor up, commits or aborts it, and flushes the cache. commitIfLength does the same,
+ * but decides by the size of the written file. getReadPath returns a path only when the cache
+ * yields a snapshot for the key, and open returns null instead of throwing when the directory
+ * cannot be opened.
  */
 package mimo.resource;
 
@@ -67,6 +68,39 @@
         return null;
     }
 
+    /**
+     * Ends the edit of the URL, keeping the written file only when it holds exactly expectedLength
+     * bytes and aborting the edit otherwise. Use {@link #commit} when the length is not known.
+     *
+     * @return true only when the file was kept, so false also when no edit is registered
+     */
+    public boolean commitIfLength(String url, long expectedLength) {
+        DiskLruCache.Editor editor = editors.remove(url);
+        if (editor == null) {
+            return false;
+        }
+        try {
+            File written = new File(editor.getOutputPath(0));
+            // length() is 0 for a missing file, which must not pass for an empty one.
+            boolean complete = written.isFile() && written.length() == expectedLength;
+            if (complete) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            if (diskCache == null) {
+                return false;
+            }
+            diskCache.flush();
+            return complete;
+        } catch (IOException e) {
+            Logger.exception(TAG, "Fail to commit file cache by length", e);
+        } catch (IllegalStateException e) {
+            Logger.exception(TAG, "Fail to commit file cache by length", e);
+        }
+        return false;
+    }
+
     @Override
     public boolean commit(String url, boolean success) {
         // The editor is removed before it is used, so a second commit for the same URL finds none
